Each party row on the home list shows a time derived from when the activity starts, but that text is worked out only when the row is bound. If someone leaves the list open, or scrolls a row away and back without it being bound again, the time stays at its old value and can mislead them about how soon the party begins. The time in every row on screen should keep up with the clock without a list reload. Rows that are off screen should do no work, and a reused row must show the time of its current activity.

`bindStatusInfo` fills a row from a `PartyActivityStatusInfo`, and the time is one of the fields it writes. It passes `activityStartupTime * 1000` to `formatRemaining` and assigns the result to `tvTime.text`. That happens once per bind. Judging by its name and its single argument, `formatRemaining` probably compares the start time with the current time, so its result is only right at the moment of the call. The title and description next to it do not depend on the clock, so the time is the field that needs attention between binds.

Take an activity whose `activityStartupTime` is 1700000090, bound when the clock reads 1700000000, so it starts in 90 seconds. Today `formatRemaining` receives 1700000090000 once. When the clock reaches 1700000060 the party is 30 seconds away, yet the row still holds the text computed for 90 seconds. With the new behaviour the same argument, 1700000090000, is passed again every second while the row is attached, so at 1700000060 the text reflects the 30 seconds that are left, within about a second.

The obvious alternative is to have the screen rebind the list on a timer. That would reload avatars through `setImageUrl` and reset every other field just to move one piece of text, and the timer would have to live in each screen that uses this binder. I prefer to keep the refresh in the row, because the row knows which view needs rewriting and when it is on screen.

To know when a row is on screen I use the platform's `View.OnAttachStateChangeListener` on the row's root view, registered once in `onCreateViewHolder`. A recycling list attaches a row view when it scrolls in and detaches it when it scrolls out, and it detaches the rows when the list itself leaves the window. I could look for recycle callbacks on the binder's base class, but I would have to check which ones it forwards, and recycling is later than detaching anyway. The attach listener depends only on the platform, and registering it at creation time means rebinding never stacks up a second listener.

The listener, `RemainingTimeTicker`, is also a `Runnable`. On attach it runs immediately and then posts itself again with `postDelayed` after 1000 milliseconds. The immediate run matters because a recently detached row may come back without a new bind, and its text would otherwise be old for the first second. On detach it calls `removeCallbacks` on the same root view it posts to, so an off-screen row has nothing pending and its view is not kept alive by a queued callback.

The ticker is created before any activity is known, and the same view serves many activities in turn, so it must not capture a `statusInfo`. Instead `bindStatusInfo` stores the current one in `tvTime.tag`, and the ticker reads it on every run. If a row for activity A is rebound to activity B while still attached, the bind writes B's time at once and the next tick reads B from the tag. If the tag is not set yet, the safe cast gives null and the tick skips the text but keeps its schedule.

I choose one second because I do not want to assume how fine the formatted text is. If it shows seconds, a slower refresh would be visibly wrong; if it shows minutes, most ticks produce the same text. To keep those cheap, `bindRemainingTime` compares the new text with `tvTime.text` through `TextUtils.equals` and assigns only when they differ, which avoids needless layout work. `TextUtils.equals` compares characters, so it is safe even if the view returns a different `CharSequence` type than the one assigned.

Both the bind and the tick go through `bindRemainingTime`, so the conversion to milliseconds exists in one place and the two paths cannot drift apart. The count and the subscribe label still change only on bind, since they come from the data and not from the clock. I do not stop ticking once the start time has passed, because `formatRemaining` decides what to show then and its text may still change. Ticks also continue while the window is hidden but the rows stay attached, which I accept given how little each one does.

A test should attach a bound row, move the main looper and the clock forward, and check that `tvTime` matches a fresh `formatRemaining` call. It should also rebind the attached row to a second activity and check that later ticks keep that activity's time. Finally, it should detach the row, advance the looper and confirm that the text no longer changes, then attach it again without a bind and confirm that it is updated at once.

@@ -2,12 +2,16 @@
  * Binds one party activity row. onCreateViewHolder inflates the row binding. onBindViewHolder
  * wires the subscribe button and row clicks, then fills the views through bindStatusInfo.
  * Subscribe taps go to the injected PartyActivityListener with the requested new state, and row
- * taps open the party detail page for that activity's id.
+ * taps open the party detail page for that activity's id. While a row is attached to the window,
+ * its RemainingTimeTicker rewrites the time text once a second, so it follows the clock between
+ * binds.
  */
 package com.lanlatix.weparty.party.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.router.Router
@@ -34,7 +38,9 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): BaseViewHolder<PartyHomeItemBinding> {
-        return BaseViewHolder(PartyHomeItemBinding.inflate(inflater, parent, false))
+        val binding = PartyHomeItemBinding.inflate(inflater, parent, false)
+        binding.root.addOnAttachStateChangeListener(RemainingTimeTicker(binding))
+        return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -65,9 +71,10 @@
         avatar.setImageUrl(statusInfo.creatorImgUrl)
         tvTitle.text = statusInfo.configInfo.topic
         tvDesc.text = statusInfo.configInfo.description
-        // The startup time is multiplied by 1000 before formatting, for example 1700 becomes
-        // 1700000.
-        tvTime.text = formatRemaining(statusInfo.configInfo.activityStartupTime * 1000)
+        // The row's ticker reads the activity back from this tag, so a reused row always refreshes
+        // the time of the activity it shows now.
+        tvTime.tag = statusInfo
+        bindRemainingTime(statusInfo)
         tvUserCount.text = statusInfo.numSubscribed.toString()
         // The button label follows the same subscribed flag that the click handler negates.
         if (statusInfo.subscribed) {
@@ -83,4 +90,43 @@
            .withString("extra_activity_id", statusInfo.activityId)
            .go()
     }
+
+    private fun PartyHomeItemBinding.bindRemainingTime(statusInfo: PartyActivityStatusInfo) {
+        // The startup time is multiplied by 1000 before formatting, for example 1700 becomes
+        // 1700000.
+        val remaining = formatRemaining(statusInfo.configInfo.activityStartupTime * 1000)
+        // This runs on every tick, so the view is only touched when the text really changes.
+        if (!TextUtils.equals(tvTime.text, remaining)) {
+            tvTime.text = remaining
+        }
+    }
+
+    /**
+     * Keeps the time text of one row up to date while the row is attached to the window.
+     */
+    private inner class RemainingTimeTicker(
+        private val binding: PartyHomeItemBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // A row can come back on screen without a new bind, so the text is refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val statusInfo = binding.tvTime.tag as? PartyActivityStatusInfo
+            if (statusInfo != null) {
+                binding.bindRemainingTime(statusInfo)
+            }
+            binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 1000L
+    }
 }
